The bottom control bar repeats the same small jobs in several places. The choice between showing the bar and showing the thin progress strip is written out twice. The seek bar and the strip have their progress and buffered values set side by side in three spots. The drag-to-position arithmetic appears twice. If someone later changes one copy, for example to adjust the strip or fix the position math, the other copies can silently fall out of step. Each of these should live in one place, and what users see and what the player receives must not change.

The view keeps two progress widgets, the seek bar `mVideoProgress` and the thin strip `mBottomProgress`. They are meant to be mirrors. The strip is just what stays on screen when the bar is hidden. The code does not express that, though. Every time a value changes it writes to both widgets by hand, one after the other. In the idle and completed reset it makes four separate calls. In `setProgress` it makes two calls for the played position and two more for the buffered position. Nothing ties them together, so a future change to one side could easily skip the other.

The visibility rule works the same way. `onVisibilityChanged` shows `mBottomContainer` when the controls are visible and shows the strip otherwise. In between, it starts the animation on the container if there is one. The `STATE_PLAYING` branch has its own copy of that rule, built from `mControlWrapper.isShowing()`. There is a comment explaining why: the visibility callback may not have fired for the current showing state. That reason is sound. But the rule itself, container and strip always opposite, now has two sources of truth. The playing branch also calls `isShowing()` twice to get one answer.

The third repeated piece is the drag arithmetic. `onProgressChanged` turns the thumb position into milliseconds to update the current-time label, and `onStopTrackingTouch` does it again for the value passed to `seekTo`. Both use duration times progress divided by the seek bar's max. The comment notes this is done in long arithmetic because the duration is a long. If the two copies drifted, the label shown during a drag would no longer match where the player lands on release. That is the most user-visible way this duplication could go wrong.

I will give each of these one home as a private helper. The first helper applies the showing state to the container and the strip, with an optional animation. The second sets the played progress on both widgets, and the third sets the buffered progress on both. The last converts a seek-bar progress into a position. All of them are private, so the public surface stays exactly as it is. `stringForTime` stays as it is too, because the gesture view formats its slide text through it. `PlayerActivity` keeps constructing the view with just a context.

For the visibility helper I take the animation as a parameter instead of starting it at the call site. This keeps the order exactly as it is now: container visibility first, then the animation on the container, then the strip. The playing branch passes null for the animation, which matches today, since it starts no animation there. It reads `isShowing()` once and hands the result to the helper. I keep the existing comment about why the playing branch cannot rely on the callback, because it still explains why the call is there.

I considered a more general approach: a single method taking progress and secondary progress together. That doesn't fit `setProgress`. There the played position is written only when the duration is positive, but the buffered position is written every time. Forcing both into one call would mean reading the current progress back just to pass it through. It could also write a position that the duration guard deliberately leaves alone. Two small setters follow the existing branches directly. The reset then reads as setting both to zero, which is what it means.

There is one ordering difference in the reset. Today it writes the strip's progress and secondary progress first, then the seek bar's. With the helpers, the primary progress is written to both widgets, then the secondary to both. These are plain value assignments on two independent widgets, and nothing reads them between the calls, so the final state is the same: all four values at zero. In `setProgress` the order per widget pair stays as it is now, seek bar first and strip second.

The position helper keeps the exact expression: `mControlWrapper.getDuration()` times the progress, divided by `mVideoProgress.getMax()`, returned as a long. The long-arithmetic comment moves onto the helper, where the multiplication now happens. The call sites keep their parts. The label still casts to int for `stringForTime`, and the release path still passes `seekBar.getProgress()` and hands the long straight to `seekTo`. Only `mVideoProgress` registers this view as its change listener, so `seekBar` and `mVideoProgress` are the same widget. I still keep `seekBar.getProgress()` as it is written today.

Here is a worked example of the playback path. With position 30000, duration 120000 and a max of 1000, the played value is 30000 * 1.0 / 120000 * 1000, which is 250. Today that 250 goes to the seek bar and then to the strip. After the change, `setBarsProgress(250)` does the same two writes in the same order. With a buffered percentage of 96, the secondary value is the max, 1000, because 96 is at least 95. With 50 it is 50 * 1000 / 100 = 500. Either value reaches both widgets through the secondary helper, exactly as the two direct calls deliver it now. When the duration is 0, the played value is skipped in both versions and the buffered value is still written.

For the drag, take a thumb at 250 with a duration of 120000 and a max of 1000. Today the label computes 120000 * 250 / 1000 = 30000, and `stringForTime` shows "00:30". On release the same expression yields 30000 for `seekTo`. With the helper, both sites get 30000 from one expression, so the label and the seek cannot disagree. The rest of the release sequence stays in its current order: seek, clear `mIsDragging`, restart progress, restart the fade-out timer.

I will also check the edge states around visibility. Calling `onVisibilityChanged(false, null)` leaves the container GONE and the strip VISIBLE, and starts no animation, as today. With a non-null animation and `true`, the container becomes VISIBLE, the animation starts on it, and the strip goes GONE. Entering `STATE_PLAYING` while the controller reports showing gives the same container VISIBLE and strip GONE pair. When it reports hidden, the reverse pair. The other branches of `onPlayStateChanged` do not change the visibility of these two widgets and stay as they are.

A test should pin the mirroring and the arithmetic rather than the structure. After `setProgress(120000, 30000)` with a max of 1000, both widgets should report progress 250. With a buffered percentage of 96, both should report secondary 1000. After the idle state, all four values should be zero. The visibility pair should always be opposite for both true and false, whether it comes from the callback or from the playing state. Simulating a drag to 250 and releasing should call `seekTo` with 30000 and set the time label to "00:30".

@@ -86,6 +86,34 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * 控制条与底部细进度条互斥显示：控制条隐藏时底部显示细进度条
+     */
+    private void showBottomContainer(boolean isShowing, Animation anim) {
+        mBottomContainer.setVisibility(isShowing ? VISIBLE : GONE);
+        if (anim != null) {
+            mBottomContainer.startAnimation(anim);
+        }
+        mBottomProgress.setVisibility(isShowing ? GONE : VISIBLE);
+    }
+
+    /**
+     * The seek bar and the thin strip always mirror each other, so every played position goes to
+     * both.
+     */
+    private void setBarsProgress(int progress) {
+        mVideoProgress.setProgress(progress);
+        mBottomProgress.setProgress(progress);
+    }
+
+    /**
+     * Same as setBarsProgress, for the buffered position.
+     */
+    private void setBarsSecondaryProgress(int secondary) {
+        mVideoProgress.setSecondaryProgress(secondary);
+        mBottomProgress.setSecondaryProgress(secondary);
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -98,12 +126,7 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        mBottomContainer.setVisibility(isVisible ? VISIBLE : GONE);
-        if (anim != null) {
-            mBottomContainer.startAnimation(anim);
-        }
-        // 控制条隐藏时底部显示细进度条
-        mBottomProgress.setVisibility(isVisible ? GONE : VISIBLE);
+        showBottomContainer(isVisible, anim);
     }
 
     @Override
@@ -112,10 +135,8 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
-                mBottomProgress.setProgress(0);
-                mBottomProgress.setSecondaryProgress(0);
-                mVideoProgress.setProgress(0);
-                mVideoProgress.setSecondaryProgress(0);
+                setBarsProgress(0);
+                setBarsSecondaryProgress(0);
                 break;
             case VideoView.STATE_START_ABORT:
             case VideoView.STATE_PREPARING:
@@ -128,8 +149,7 @@
                 setVisibility(VISIBLE);
                 // onVisibilityChanged may not have fired for the current showing state, so the bar
                 // and strip are set from the controller's flag directly.
-                mBottomContainer.setVisibility(mControlWrapper.isShowing() ? VISIBLE : GONE);
-                mBottomProgress.setVisibility(mControlWrapper.isShowing() ? GONE : VISIBLE);
+                showBottomContainer(mControlWrapper.isShowing(), null);
                 // The controller ignores startProgress while its loop is already running, so
                 // repeated PLAYING states do not stack refresh loops.
                 mControlWrapper.startProgress();
@@ -156,15 +176,13 @@
         // values then. Example: position 30000, duration 120000 and max 1000 give 250.
         if (duration > 0) {
             int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
-            mVideoProgress.setProgress(pos);
-            mBottomProgress.setProgress(pos);
+            setBarsProgress(pos);
         }
         int percent = mControlWrapper.getBufferedPercentage();
         // 95 percent or more counts as fully buffered. Example with max 1000: 50 gives 500, and 96
         // gives 1000.
         int secondary = percent >= 95 ? mVideoProgress.getMax() : percent * mVideoProgress.getMax() / 100;
-        mVideoProgress.setSecondaryProgress(secondary);
-        mBottomProgress.setSecondaryProgress(secondary);
+        setBarsSecondaryProgress(secondary);
         mTotalTime.setText(stringForTime(duration));
         mCurrTime.setText(stringForTime(position));
     }
@@ -172,9 +190,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // The duration is a long, so the product is computed in long arithmetic. Example:
-            // duration 120000, progress 250 and max 1000 give 30000, shown as "00:30".
-            long newPosition = mControlWrapper.getDuration() * progress / mVideoProgress.getMax();
+            // Example: duration 120000, progress 250 and max 1000 give 30000, shown as "00:30".
+            long newPosition = progressToPosition(progress);
             mCurrTime.setText(stringForTime((int) newPosition));
         }
     }
@@ -192,10 +209,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek happens first; then the flag is cleared and the loop and hide timer are
         // restarted, so refreshes resume after the new position has been requested.
-        long newPosition = mControlWrapper.getDuration() * seekBar.getProgress() / mVideoProgress.getMax();
+        long newPosition = progressToPosition(seekBar.getProgress());
         mControlWrapper.seekTo(newPosition);
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
+
+    /**
+     * 进度条刻度转成播放位置（毫秒），拖动时的时间显示与松手后的 seek 共用
+     */
+    private long progressToPosition(int progress) {
+        // The duration is a long, so the product is computed in long arithmetic. Example:
+        // duration 120000, progress 250 and max 1000 give 30000.
+        return mControlWrapper.getDuration() * progress / mVideoProgress.getMax();
+    }
 }
